The Create Account button on the registration card is enabled whenever the caller says the screen is not busy. It does not care whether the two consent boxes are ticked, so a player can press it with neither agreement accepted and gets no hint about what is missing. Screens that want it should be able to keep the button disabled until both agreements are accepted, and show a short muted line saying why. Existing callers that do not ask for this must keep today's behaviour unchanged.

Today the button's enabled argument is just `isEnabled`, which is copied from the `enabled` constructor parameter. The one known caller passes `!state.isLoading` there. The consent state never feeds into it. Both `termsState` and `privacyState` are read during composition, but only for the checkboxes and the label colours. Nothing on the card stops a press or explains what is missing while either box is unticked. Whatever checking happens probably happens inside `SignUpSubmitAction`, after the press. The player only finds out then, if at all.

The card already has everything the decision needs. It holds `termsState` and `privacyState`, and it reads them into `termsChecked` and `privacyChecked` in the same method scope before the button is built. Reading those values also subscribes the composition to both states. Ticking a box therefore recomposes the card, and a button state derived from them stays current without any new wiring.

I want this to be opt-in. The caller builds the card with thirteen positional arguments. If I changed that constructor or its default, the existing screen would suddenly behave differently. So I keep the current constructor as it is, and have it delegate with `this(...)` to a new fourteen-argument constructor whose last parameter is `requireConsent`. The old constructor passes false. The `super(3)` call and all the field assignments move into the new constructor, and the arity comment moves with them. The caller's `new RegistrationCardContent(!state.isLoading, ...)` still compiles and still gets a card whose button follows `enabled` alone. The flag is stored as a public final field next to the others, like every other captured value here.

I also considered folding the consent condition into the `enabled` argument at the call site, leaving this class alone. That fails for two reasons. The caller holds the consent states only to hand them in, so it would have to read them itself. And it could not add the explanatory line inside the card. Keeping the rule next to the checkboxes keeps one place responsible for it.

The hint is a single muted text line placed after the privacy row and before the error group. It says "Accept both agreements to create your account". It uses `AppColors.TextMuted`, the same colour the unticked labels use, at size 12, with the same top padding of 10 the error line has. Showing it conditionally changes the slot structure, just as the error line does. So I wrap it in its own `composer.V(...)` / `composer.u(false)` pair with a fresh group key, opened whether or not the text is emitted, mirroring how the error group stays balanced. The text call reuses the argument shape of the subtitle call, which also has a literal string, a padding modifier, a colour and a size with no font weight.

The combined flag `consentsGiven` is `termsChecked && privacyChecked`, computed once just before the hint group. The button's enabled argument becomes `isEnabled && (!this.requireConsent || consentsGiven)`. Loading still goes to the separate `isLoading` slot, and `enabled` from the caller still wins when it is false.

Comments need mending. The class comment lists the card's parts and should mention the optional consent hint. The `enabled` field comment says it is passed on as the button's enabled argument and used nowhere else. That is still true, but the argument is now combined with the consent flags when the option is on, so I say so. The comment above `isLoading` says the button combines the caller's flag with the ui state. It now also combines the consent flags.

For an example, take `enabled` true, terms ticked and privacy not ticked. Today the button is enabled and no hint appears. With `requireConsent` true, `consentsGiven` is false, the button is disabled and the hint line is shown. With `requireConsent` false, which is what the existing caller gets, the button is enabled and no hint appears, exactly as now. With both boxes ticked and `enabled` false because loading is in progress, the button is disabled under every setting and no hint shows, since consent is satisfied.

Edge cases are limited. `termsChecked` and `privacyChecked` are unboxed from the states and would already throw on null before this point, so the new expression adds no new failure. The hint and the error line can appear together. The hint sits first, so the error keeps its current position relative to the button. The row-wide `ToggleAction` and the checkbox `StateSetter` write the same states, so either path clears the hint on the next recomposition.

A test should pin down four things. With `requireConsent` false, the button's enabled value equals `enabled` regardless of the boxes. With it true, the button is enabled only when `enabled`, terms and privacy are all true. The hint text is present exactly when the option is on and at least one box is unticked. And the old thirteen-argument constructor leaves `requireConsent` false.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the registration card as a content lambda: two heading texts, six c0_2.b
  * inputs bound to their own states, a terms row and a privacy row, an optional error line and a
- * Create Account button. Each change callback is a StateSetter over its own state. It is built
+ * Create Account button, preceded by an optional consent hint when requireConsent is set. Each
+ * change callback is a StateSetter over its own state. It is built
  * only when the composer returns the empty marker; otherwise the returned object is used. Each
  * consent flag can be changed both by a ToggleAction on its whole row and by the StateSetter
  * passed to x.c0_2.a. The ui state holder supplies the error text and the loading flag, and the
@@ -55,7 +56,8 @@
  */
 public final class RegistrationCardContent extends Lambda implements Function3 {
     /**
-     * Passed on as the button's enabled argument and used nowhere else in the card.
+     * Passed on as the button's enabled argument, combined with both consent flags when
+     * requireConsent is set, and used nowhere else in the card.
      */
     public final boolean enabled;
     public final l1_2 username;
@@ -89,8 +91,21 @@
      * SignUpSubmitAction when the button is built.
      */
     public final AuthViewModel onCreateAccount;
+    /**
+     * When true, the button stays disabled until both consent boxes are ticked, and a muted hint
+     * line explains why. False keeps the button tied to enabled alone.
+     */
+    public final boolean requireConsent;
 
     public RegistrationCardContent(boolean enabled, l1_2 username, l1_2 displayName, l1_2 email, l1_2 mobile, l1_2 state, l1_2 password, l1_2 passwordVisible, l1_2 termsAccepted, Context context, l1_2 privacyAccepted, y3_2 uiState, AuthViewModel authViewModel) {
+        this(enabled, username, displayName, email, mobile, state, password, passwordVisible, termsAccepted, context, privacyAccepted, uiState, authViewModel, false);
+    }
+
+    /**
+     * Same as the constructor above, with requireConsent choosing whether the button waits for
+     * both consent boxes.
+     */
+    public RegistrationCardContent(boolean enabled, l1_2 username, l1_2 displayName, l1_2 email, l1_2 mobile, l1_2 state, l1_2 password, l1_2 passwordVisible, l1_2 termsAccepted, Context context, l1_2 privacyAccepted, y3_2 uiState, AuthViewModel authViewModel, boolean requireConsent) {
         // 3 is the arity, matching the receiver, composer and int that invoke unpacks.
         super(3);
         this.enabled = enabled;
@@ -106,6 +121,7 @@
         this.privacyAccepted = privacyAccepted;
         this.uiState = uiState;
         this.onCreateAccount = authViewModel;
+        this.requireConsent = requireConsent;
     }
 
     @Override
@@ -424,6 +440,15 @@
             b1_2.b("View Privacy Policy \u2197", androidx.compose.foundation.a_2.h(androidx.compose.foundation.layout.b_2.k(0.0f, 2, 0.0f, 0.0f, 13), new OpenLinkAction(this.context, 2)), linkColor, y0_2.K0(11), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131024);
             a3.b_2.w(composer, false, true, false, false);
             a3.b_2.w(composer, false, true, false, false);
+            // Both boxes must be ticked for consent to count; the values were read above, so the
+            // card already recomposes when either changes.
+            boolean consentsGiven = termsChecked && privacyChecked;
+            // The hint group is opened whether or not the hint is shown, like the error group.
+            composer.V(-821138400);
+            if (this.requireConsent && !consentsGiven) {
+                b1_2.b("Accept both agreements to create your account", androidx.compose.foundation.layout.b_2.k(0.0f, 10, 0.0f, 0.0f, 13), AppColors.TextMuted, y0_2.K0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
+            }
+            composer.u(false);
             // The error group is opened whether or not a message exists, so the V and u(false)
             // pair stays balanced in both cases.
             composer.V(-821137429);
@@ -438,12 +463,14 @@
             composer.u(false);
             androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.b(modifier, 20), composer);
             // isLoading comes from the ui state, while enabled comes only from the constructor, so
-            // the button combines the caller's flag with the ui state.
+            // the button combines the caller's flag with the ui state, and with both consent flags
+            // when requireConsent is set.
             boolean isLoading = ((AuthUiState) uiStateValue.getValue()).isLoading;
+            boolean buttonEnabled = isEnabled && (!this.requireConsent || consentsGiven);
             // SignUpSubmitAction takes the states in the order username, display name, email,
             // mobile, password, then state, which differs from the on-screen order. Keep this
             // order aligned with its constructor when fields change.
-            ScreensKt.PrimaryButton("Create Account", new SignUpSubmitAction(authViewModel, usernameState, displayNameState, emailState, mobileState, passwordState, stateState, termsState, privacyState), null, isEnabled, isLoading, null, composer, 6, 36);
+            ScreensKt.PrimaryButton("Create Account", new SignUpSubmitAction(authViewModel, usernameState, displayNameState, emailState, mobileState, passwordState, stateState, termsState, privacyState), null, buttonEnabled, isLoading, null, composer, 6, 36);
             // This last w call follows the outer column opened at the top of the else branch.
             a3.b_2.w(composer, false, true, false, false);
         }
